The trusted access-point settings can only be grown one entry at a time or wiped completely. Nothing lets a caller ask how many access points are trusted, find the entry for a given MAC address, or drop a single access point. Today a screen or importer has to pull the whole array, compare MAC strings itself, then clear the list and re-add everything it wants to keep. Exact string comparison also misses "00:1A:…" against "00-1a-…".

The settings should support counting, looking up and removing individual trusted access points by MAC. MAC matching should ignore letter case and separators.

The settings object keeps its trusted access points in a private ArrayList guarded by synchronizing on the list itself. The header comment states the contract plainly. The list changes only through addTrustedAP and clearTrustedAPObj, and it is read only through getTrustedAPs, which returns a snapshot array. That is the whole surface a caller has for the list: append one entry, replace everything with an empty list, or take a copy of all entries.

That is thin for what the object models. A list of trusted access points is something a user edits entry by entry: forget this one access point, or check whether this MAC is already trusted. The trusted-AP pane in the program clones the settings, reads the array, later calls clearTrustedAPObj on the clone and rebuilds it. For an import or a "remove selected" action that pattern means rebuilding the whole list to change one entry. The addTrustedAP comment even says duplicates go in because nothing compares entries. So a caller that wants to avoid a duplicate has no help from this class.

I want the settings to answer three questions for themselves: how many entries there are, which entry has a given MAC, and how to remove one entry or every entry for a MAC. All of them have to take the same lock that addTrustedAP and getTrustedAPs already take, so they fit the existing locking scheme. The count is simply the list size read under the lock. It is cheaper and clearer than taking getTrustedAPs().length, which copies the array only to measure it.

The interesting part is what "same MAC" means. MAC addresses reach this object as free-form strings through setMAC. They may come from a device config, typed into a property pane, or read from a scan. The same address is commonly written with colons, with dashes, or with no separator, in upper or lower case. A plain equals on the strings would say "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" differ, and a caller looking for an existing entry would add a second copy. I therefore reduce both sides to their hexadecimal digits in lower case before comparing. I use Locale.ROOT for the lower-casing so that a Turkish default locale cannot change the result.

I put the matching on TrustedAPObj itself as matchesMAC, with a private static normalizeMAC helper next to the MAC getter and setter. The outer class is only a container and should not know how an entry's MAC is spelled. A method on the entry also lets other code, such as the property pane, compare an entry it holds against a typed value using the same rule the settings use. The alternative the code suggests is to give TrustedAPObj an equals and hashCode based on MAC and let ArrayList.contains and remove do the work. I reject that. equals would then ignore SSID, channel and every cipher field, which is wrong for an object that clone and copyContentTo treat as a full record. It would also change how existing lists and any maps holding these objects behave.

Empty values need a firm rule. A fresh TrustedAPObj starts with an empty MAC. setMAC accepts null. A string such as "unknown" reduces to no hex digits at all. If two such entries compared as equal, a lookup for an empty string would return an arbitrary blank entry, and removeTrustedAPByMAC with a blank argument would wipe every entry that never had a MAC set. So normalizeMAC returns null for null input or when nothing remains after stripping. matchesMAC then returns false whenever either side reduces to nothing. A blank or null argument matches nothing, and an entry without a MAC is never found by MAC.

findTrustedAPByMAC walks the list under the lock and returns the first entry that matches, or null. It returns the object the settings hold, not a clone, exactly as getTrustedAPs already hands out the held entries inside its fresh array. Callers that want an independent copy can clone the result. Because add still accepts duplicates, "first" matters. I state in the addTrustedAP comment that add does not compare entries and that lookup returns the first of several entries with the same MAC. The old wording "nothing compares entries" becomes false once matchesMAC exists, so that comment has to change.

For removal I provide two forms. removeTrustedAP takes an entry and removes it by identity through ArrayList.remove. TrustedAPObj does not override equals, so that is reference comparison, which is what a UI holding a selected row object wants. It returns false for null, mirroring addTrustedAP, and false for an object the settings do not hold. removeTrustedAPByMAC removes every matching entry with an Iterator under the lock and returns how many went. Removing all of them, not just the first, is deliberate: if duplicates slipped in through add, "stop trusting this MAC" should leave none behind. The Iterator needs a new import, and Locale needs one too.

Snapshot semantics stay intact. Removal edits the list in place, but getTrustedAPs always copied into a new array under the lock, so an array a caller already holds keeps its entries after a removal. I say so in the removeTrustedAPByMAC comment, as clearTrustedAPObj's comment does. copyContentTo and clone are untouched: they still build a new list and add clones through addTrustedAP. A copy made after a removal simply lacks the removed entry, and removing from a clone does not affect the source, because the lists are separate.

A worked example: the settings hold one entry whose MAC is "00:1A:2B:3C:4D:5E", and a caller asks about "00-1a-2b-3c-4d-5e". Today the only option is to loop over getTrustedAPs and compare getMAC with equals. That finds nothing, and the caller adds a duplicate. With the new lines both strings normalize to "001a2b3c4d5e", findTrustedAPByMAC returns the held entry, and getTrustedAPCount stays 1. A second example: two entries were added with MACs "AA:BB:CC:DD:EE:FF" and "aabbccddeeff". removeTrustedAPByMAC("aa-bb-cc-dd-ee-ff") returns 2, and getTrustedAPCount goes from 2 to 0. Calling removeTrustedAPByMAC("") on any list returns 0 and removes nothing.

None of this changes what existing callers get. addTrustedAP, getTrustedAPs, clearTrustedAPObj, the scan getters and setters, defaultForXTM2seriesWireless, clone and copyContentTo keep their signatures and behaviour. The XML mapping code that fills the settings through addTrustedAP and reads the scan fields compiles and behaves as before. No stored format is touched: the new methods only read or shrink the in-memory list.

Tests should pin down several things. Lookup ignores case and separators. Lookup returns the first of several duplicates, and the returned object is the same instance getTrustedAPs exposes. Null, blank and separator-only arguments match nothing, even when entries with an empty MAC exist. removeTrustedAP returns false for null and for a foreign entry, and true exactly once for a held one. removeTrustedAPByMAC removes every duplicate and reports the count. An array obtained from getTrustedAPs before a removal still has its original length afterwards. A clone made before a removal keeps all its entries. Finally, the count agrees with getTrustedAPs().length after every kind of change.

@@ -1,14 +1,17 @@
 /*
  * Holds the trusted access-point scan settings: on/off and logging flags, scan time and schedule
  * integers, and a list of TrustedAPObj entries that describe accepted access points. The list is
- * changed only through addTrustedAP and clearTrustedAPObj, and it is read through getTrustedAPs,
- * which returns an array snapshot. copyContentTo and clone both copy every setting and fill the
+ * changed only through addTrustedAP, removeTrustedAP, removeTrustedAPByMAC and clearTrustedAPObj,
+ * and it is read through getTrustedAPs, which returns an array snapshot, getTrustedAPCount and
+ * findTrustedAPByMAC. copyContentTo and clone both copy every setting and fill the
  * target's list with fresh clones of each entry. As a result, source and copy never share
  * TrustedAPObj instances.
  */
 package com.oblato.vpm.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class TrustedAPSettingsObj implements Cloneable {
 
@@ -134,7 +137,8 @@
 
     /**
      * A null entry is rejected and false is returned. Otherwise the result is that of
-     * ArrayList.add, which is true. Duplicates are accepted, because nothing compares entries.
+     * ArrayList.add, which is true. Duplicates are accepted, because add does not compare entries;
+     * findTrustedAPByMAC returns the first of several entries with the same MAC.
      */
     public boolean addTrustedAP (TrustedAPObj apObj){
     	if(apObj == null ){
@@ -155,6 +159,67 @@
     	synchronized(trustedAPs){
     		return (TrustedAPObj[]) trustedAPs.toArray(new TrustedAPObj[0]);
     	}
+    }
+    
+    /**
+     * Returns the number of entries currently held, read under the list's lock.
+     */
+    public int getTrustedAPCount(){
+    	
+    	synchronized(trustedAPs){
+    		return trustedAPs.size();
+    	}
+    }
+    
+    /**
+     * Returns the first entry whose MAC matches the given one, or null if none does. The
+     * comparison ignores letter case and the separators between octets, so "00:1A:2B:3C:4D:5E"
+     * and "00-1a-2b-3c-4d-5e" match. A null or blank argument matches nothing. The returned entry
+     * is the object the settings hold, not a copy.
+     */
+    public TrustedAPObj findTrustedAPByMAC(String mac){
+    	
+    	synchronized(trustedAPs){
+    		for(TrustedAPObj apObj: trustedAPs){
+    			if(apObj.matchesMAC(mac)){
+    				return apObj;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Removes the given entry, compared by identity, since TrustedAPObj does not override equals.
+     * Returns false for null or for an entry the settings do not hold.
+     */
+    public boolean removeTrustedAP(TrustedAPObj apObj){
+    	if(apObj == null){
+    		return false;
+    	}
+    	synchronized(trustedAPs){
+    		return trustedAPs.remove(apObj);
+    	}
+    }
+    
+    /**
+     * Removes every entry whose MAC matches the given one under the same rule as
+     * findTrustedAPByMAC, and returns how many were removed. Arrays already returned by
+     * getTrustedAPs keep their entries.
+     */
+    public int removeTrustedAPByMAC(String mac){
+    	
+    	int removed = 0;
+    	synchronized(trustedAPs){
+    		Iterator<TrustedAPObj> it = trustedAPs.iterator();
+    		while(it.hasNext()){
+    			if(it.next().matchesMAC(mac)){
+    				it.remove();
+    				removed++;
+    			}
+    		}
+    	}
+    	return removed;
     }
     
     /**
@@ -212,7 +277,7 @@
      * Describes one access point: SSID, MAC, channel, integer codes for encryption, authentication
      * and ciphers for WPA and WPA2, and two flags, anyWPA and anyWPA2. The string fields start as
      * "" and the integer codes as 0. The two booleans have no initializer, so they take Java's
-     * default of false.
+     * default of false. Entries can be compared by MAC through matchesMAC.
      */
     public static class TrustedAPObj implements Cloneable {
     	
@@ -260,6 +325,28 @@
 
         public void setMAC(String mac) {
             this.mac = mac;
+        }
+
+        /**
+         * Reports whether this entry's MAC equals the given one once both are reduced to their
+         * hexadecimal digits in lower case. A null or blank argument, or an entry without a MAC,
+         * never matches.
+         */
+        public boolean matchesMAC(String otherMac) {
+            String own = normalizeMAC(this.mac);
+            String other = normalizeMAC(otherMac);
+            if (own == null || other == null) {
+                return false;
+            }
+            return own.equals(other);
+        }
+
+        private static String normalizeMAC(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String digits = mac.replaceAll("[^0-9A-Fa-f]", "").toLowerCase(Locale.ROOT);
+            return digits.length() == 0 ? null : digits;
         }
 
         public int getChannel() {
